The cast device list has no way to show which device is the current cast target. Every row looks the same even after the user has picked a device, so reopening the list after connecting gives no hint of which entry is in use. The list should be able to mark one device, identified by its location, as the current target, clear that mark, and move it to another device. Only the rows whose mark changes should redraw.

The adapter holds a list of DLNADevice entries and redraws them through setDevices, addDevice and removeDevice. A row tap reports the device to the OnDeviceClickListener and goes no further. Nothing in the adapter remembers which device was picked, and bind sets only the name and details text. So a row never differs in state from its neighbours. The dialog that owns the adapter receives onDeviceClick and probably connects to that device. It then has no way to ask the list to reflect that choice.

I want to identify the selection by location string rather than by holding a DLNADevice reference or a position. removeDevice already matches devices by getLocation, so the caller likely works in locations already; the dialog passes a uuid-like key to removeDevice. A position would go stale as soon as removeDevice shifts the list. A device reference depends on how DLNADevice defines equality, which I have not checked. Keeping the selection as a location also means setDevices, addDevice and removeDevice need no changes. A device that disappears and is rediscovered at the same location comes back marked, which is the right result for the current cast target.

To show the mark I use itemView.setActivated in bind. Activated is the standard view state for a persistent choice in a list, and a state-list background picks it up without new views. The item_device layout probably needs a background with an activated state for the mark to be visible. That still has to be checked. The new setter stores the location and then rebinds only the rows whose location equals the old or the new selection, using notifyItemChanged. Passing null clears the mark. If the new value equals the old one, TextUtils.equals lets the method return early, so nothing is rebound. I considered notifyDataSetChanged, but that rebinds every row for a change that touches at most two of them.

For example, take devices A at location "a" and B at "b". Today nothing can mark either one, and both rows stay unactivated whatever the user taps. With the change, setting "b" rebinds position 1 only, and row 1 becomes activated. Setting "a" afterwards rebinds positions 0 and 1, so A is activated and B is not. Setting null rebinds position 0, and no row is activated. If the selected location matches nothing, no row is activated, and the value is simply kept for later additions.

One edge case is bind's native check. When it takes one of its non-zero cases, bind returns before touching any view. A recycled holder then keeps its previous activated state along with its old text, which matches how the text already behaves. A null location on a device compares unequal to any selection, so such a row is never marked. Tests should cover these cases: setting the same location twice triggers no rebind; moving the selection rebinds exactly the old and new positions; clearing with null leaves no activated row; and a device added after its location was selected binds as activated.

@@ -40,6 +40,11 @@
      * the rows in step with its contents.
      */
     public List<DLNADevice> devices = new ArrayList<>();
+    /**
+     * Location of the device shown as the current cast target, or null when none is marked.
+     * Kept as a location rather than a position so it survives list changes.
+     */
+    public String selectedLocation;
     
     public interface OnDeviceClickListener {
         void onDeviceClick(DLNADevice device);
@@ -84,6 +89,25 @@
                 // left the list.
                 notifyItemRemoved(i);
                 break;
+            }
+        }
+    }
+    
+    /**
+     * Marks the device at deviceLocation as the current cast target so its row is shown
+     * activated; null clears the mark. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedDevice(String deviceLocation) {
+        String previous = selectedLocation;
+        if (TextUtils.equals(previous, deviceLocation)) {
+            return;
+        }
+        selectedLocation = deviceLocation;
+        for (int i = 0; i < devices.size(); i++) {
+            String location = devices.get(i).getLocation();
+            if ((previous != null && previous.equals(location))
+                    || (deviceLocation != null && deviceLocation.equals(location))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -288,6 +312,11 @@
             }
             
             detailsView.setText(details.toString());
+            
+            // The activated state marks the current cast target; every other row is cleared so a
+            // recycled holder does not keep an old mark.
+            String location = device.getLocation();
+            itemView.setActivated(selectedLocation != null && selectedLocation.equals(location));
         }
     }
 }
